On the enterprise cards, a tap on the call icon and a tap on the card itself arrive at the same item click listener. A screen that wants to start a call has to inspect the clicked view's id and then look the enterprise up again from a position number. That repeats layout knowledge in the screen, and the number can point at a different enterprise if the list has changed since the card was drawn. Screens should be able to handle call taps separately and receive the enterprise shown on the card. Screens that don't ask for this must keep today's behaviour.

The card has two tap targets with two different meanings. Tapping the card most naturally opens or selects the enterprise, while tapping imgCall means the user wants to phone it. At the moment onClick treats them identically: it takes the Integer tag and passes the view and that number to onItemClickListner. The only thing that distinguishes a call from a plain selection is the view argument, so each screen has to compare ids itself to find out what the user meant.

The second awkwardness is the position. bindData stores it on imgCall when the row is bound, and nothing in onClick checks it against the list at the moment of the tap. To reach the enterprise, a handler has to go through something like getItem, which is a plain datas.get(position). Between a change to the list and the next bind of that row, the number and the picture on screen can disagree. For a card selection that is annoying; for a phone call it means ringing the wrong company.

Take a list holding A, B and C, with B drawn at position 1. A tap on its call icon now gives the listener imgCall and 1, and getItem(1) returns B, which is fine. If A leaves the list and the row has not been rebound yet, the same tap still gives 1, but getItem(1) now returns C. With a call listener registered, both taps deliver B, because the row carries the record it was bound with and no lookup takes place.

So I want a small callback for call taps that receives the clicked view and the DetailsBean. I leave the position out on purpose: offering it would invite the same lookup again, and anyone placing a call needs the enterprise, not its index. The view stays in the signature because it is useful as an anchor for a popup or an animation.

For carrying the record I use a keyed tag on imgCall, with R.id.imgCall as the key. Replacing the plain tag with the bean would be shorter, but the plain tag has to remain an Integer: the inherited path casts it to int, and a screen may probably read it from the view as well. A keyed tag sits beside it without disturbing either. A fresh anonymous listener per bind that captures the item would also work, but the class already routes every tap through its own onClick, and I prefer to keep one place that decides where a tap goes.

The other option is to resolve the record at tap time with getItem and the stored position. That removes the id comparison from the screens but keeps the stale lookup, and it could even throw if the list has become shorter. Since the bound item is already in hand in bindData, there is no reason to accept that.

Compatibility decides the routing rule. UserExclusiveActivity builds this adapter from itself and a list, and the constructor keeps that shape. It may well rely on receiving call taps through the inherited listener, so those taps must continue to arrive there when no call listener is set. Once one is set, it takes call taps exclusively; sending them to both would make a screen open the enterprise and start a call from a single tap. Passing null to the setter brings the shared behaviour back. Card taps never take the new branch, since it requires the id of the call icon.

The listener field is read when the tap happens, not when the row is bound, so a screen can register before or after the first rows appear and no refresh is needed. Recycling is safe too: each bind overwrites both the position tag and the record tag on imgCall, so a reused row never keeps the enterprise of its previous use. The comment at the top says both targets report to the inherited listener, which is no longer always true, so it has to describe the new rule.

A test should pin four things. With no call listener, tapping the icon reaches onItemClickListner with imgCall and the bound position. With one registered, the icon tap delivers the bound DetailsBean and the inherited listener stays silent. A card tap goes to the inherited listener in both setups. Finally, removing an earlier entry from the list without rebinding must still deliver the record the row was bound with, as that is the case where the position alone goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders enterprise cards through BaseRecyclerViewAdapter's bindData hook, showing the name, the
  * full name and a circular bordered head image loaded by Glide. Both the whole card and the call
- * icon are tagged with the item position. Both report taps to the inherited onItemClickListner,
- * which receives the clicked view and so can tell the two apart.
+ * icon are tagged with the item position. Card taps go to the inherited onItemClickListner. Taps on
+ * the call icon go to the OnCallClickListener when one is set, together with the enterprise shown on
+ * the card. Without one they go to onItemClickListner as well, which receives the clicked view and
+ * so can tell the two apart.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -23,6 +25,20 @@
 public class UserExclusiveAdapter extends BaseRecyclerViewAdapter<UserExclusiveModel.DetailsBean> implements View.OnClickListener {
     List<UserExclusiveModel.DetailsBean> datas;
     private Context context;
+    // Optional; while it is null, call taps are reported like card taps.
+    private OnCallClickListener onCallClickListener;
+
+    /**
+     * Receives taps on the call icon of a card.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param v    the call icon that was tapped
+         * @param item the record the card was showing when it was tapped, even if the list has
+         *             changed since the card was bound
+         */
+        void onCallClick(View v, UserExclusiveModel.DetailsBean item);
+    }
 
     public UserExclusiveAdapter(Context mContext, List<UserExclusiveModel.DetailsBean> datas) {
         super(mContext, datas, R.layout.item_user_exclusive_layout);
@@ -40,6 +56,16 @@
      */
     public UserExclusiveModel.DetailsBean getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Routes taps on the call icon to the given listener instead of onItemClickListner. Card taps
+     * are not affected. It can be set at any time, cards already on screen follow it at once.
+     *
+     * @param listener the receiver of call taps, or null to report them to onItemClickListner again
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.onCallClickListener = listener;
     }
 
     @Override
@@ -61,13 +87,19 @@
         tvPosition.setText(item.getEnterprise().getFullName());
         imgCall.setOnClickListener(this);
         imgCall.setTag(position);
+        // Kept next to the position tag, so that a call tap needs no lookup by position.
+        imgCall.setTag(R.id.imgCall, item);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Both views wired in bindData store an Integer position tag, so the cast holds for every
-        // tap this listener receives.
+        if (v.getId() == R.id.imgCall && this.onCallClickListener != null) {
+            this.onCallClickListener.onCallClick(v, (UserExclusiveModel.DetailsBean) v.getTag(R.id.imgCall));
+            return;
+        }
+        // Both views wired in bindData store an Integer position tag, so the cast holds for card
+        // taps and for call taps that have no listener of their own.
         if (this.onItemClickListner != null) {
             this.onItemClickListner.onItemClickListner(v, (int) v.getTag());
         }
